Comment rows do nothing when tapped. The adapter declares a ViewClickListener interface but offers no way to register one, and getItem always returns null, so a screen cannot open a reply box or a profile from a row. Let a screen register a ViewClickListener and be told about taps on a row or on its avatar, with the index the comment holds at the moment of the tap, even if the list has just changed. getItem should return the comment at a valid index and still null elsewhere. Screens that register nothing must see no change in tap handling.

The interface ViewClickListener is declared at the bottom of the adapter with one method taking a View and an int pos. That is a tap callback in all but wiring: nothing here stores an instance or calls the method. A screen that wants to react to a tap can implement the interface and then has nowhere to hand it in. The need is therefore to finish something the class already promises, and I want to keep that interface exactly as it is, including the method that shares its name, because other code may already implement it.

The second half of the gap is getItem, which returns null for every index. Even if a tap arrived with an index, the screen could not ask the adapter which comment it refers to and would have to keep a parallel list of its own. Since addDatas can insert anywhere, a parallel list is easy to get out of step. Returning the element from commentList makes the index useful.

For getItem I keep the declared return type of Object, so any existing caller compiles as before. Today an index such as -1 or one past the end quietly gives null, and a plain commentList.get would turn that into an exception. I see no reason to introduce a new failure there, so indexes outside the list keep giving null and only valid ones change their answer. A caller that relies on null for a valid index is improbable, but it is the one visible difference for screens that never register a listener.

The main design choice is where the click is attached. One alternative is to leave it to the ListView's own item click callback and have screens use that. It covers whole rows, but it cannot tell an avatar tap from a row tap, and it counts header views in its position. The existing interface passes the View, which is exactly what is needed to distinguish the two, so I attach one handler to the row and one to info_img. The avatar is a clickable child, so it consumes its own touch and the row does not report the same tap again.

Attaching a click handler has a side effect that matters. A row that is clickable takes the touch itself, and the ListView no longer fires its item click for it. If I attached handlers unconditionally, any screen that uses the list's item click today would silently stop working. So the handlers are attached only when a listener is registered. Once a screen registers one, it gets taps through this route instead, and the comment on the setter says so, because that is a trap otherwise.

Because attachment depends on whether a listener is registered at bind time, the order of calls becomes relevant. A screen might set its data first and register afterwards, when rows are already on display without handlers. The setter therefore calls notifyDataSetChanged, as the other mutating methods do, so the visible rows are bound again. The same call covers passing null: the next redraw builds rows with no handlers, and the list's own item click works again. This relies on getView inflating a row each time, as the class comment states; if rows are ever reused, unregistering would also have to clear the old handler.

The index needs more care than it first seems. The obvious version captures position in getView and passes it on. That is right as long as the row on screen matches the list, but notifyDataSetChanged only requests a redraw. Between the list changing and the next layout pass, the old rows are still there and can deliver a tap carrying the index they were bound with. The window is short, yet the result would be a reply addressed to the wrong person.

Take a list holding A, B and C, with B bound at index 1. A screen calls addDatas(0, N), so the list is N, A, B, C, and a tap on the old row for B lands before the redraw. With a captured position the callback would receive 1, which is now A. With the new lookup, index 1 holds A rather than B, the scan finds B at index 2, and the listener receives 2; getItem(2) then gives B. Under the present lines the tap reaches no ViewClickListener at all, and getItem(2) gives null.

I compare by reference and not with equals, because the row was bound to one particular object and I do not want to depend on how Comment defines equality. Two comments with the same text are still two rows. The bound position is tried first for two reasons: it is the usual answer and costs nothing, and if the same object happens to be in the list twice, a settled list still reports the row that was actually touched and not merely the first match.

The other case is a comment that has left the list. If setDatas replaces everything with fresh objects and an old row is tapped before the redraw, the lookup finds nothing and gives -1. Passing -1 to a listener would only move the problem into every screen, so the tap is dropped. If setDatas is given a list that reuses the same object, the tap still resolves to its new index. The handler also reads the listener field at the moment of the tap, so a row bound before a switch calls the new listener, and a row bound before unregistering calls nobody.

The index is relative to the adapter, so a list with header views needs no correction before calling getItem. I state that on the interface, together with the fact that view is either the row or the avatar. A screen that wants the same action for both can ignore view, and one that wants a profile on the avatar can compare its id.

Tests should pin down that without a listener neither the row nor the avatar has a click handler, and that with one each reports itself and the right index. They should also hold a row obtained from getView, call addDatas(0, ...) and click the old row, expecting the shifted index, then do the same after setDatas with different objects and expect no callback. For getItem, the first and last valid indexes should return the same objects that were put in, while -1 and the size should return null.

@@ -3,7 +3,8 @@
  * time. The adapter owns its own list. setDatas replaces its contents, appenDatas adds to the end
  * and addDatas inserts at an index; each copies entries in and then calls notifyDataSetChanged so
  * the list redraws. getView inflates a row, fills a ViewHolder and binds the comment at that
- * position.
+ * position. Once a ViewClickListener is set, taps on a row or on its avatar are passed to it with
+ * the index the comment has at that moment.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -26,6 +27,7 @@
 public class VideoCollectionAdapter extends BaseAdapter {
 
     List<CommentEntity.Comment> commentList = new ArrayList<>();
+    private ViewClickListener viewClickListener;
 
     @Override
     public int getCount() {
@@ -57,10 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows become clickable while a listener is set, so the ListView's own item click no longer
+     * fires for them. Pass null to stop listening; rows already shown are bound again either way.
+     */
+    public void setViewClickListener(ViewClickListener listener) {
+        viewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int positon) {
-        return null;
+        if (positon < 0 || positon >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(positon);
     }
 
     @Override
@@ -80,6 +94,9 @@
         view.setTag(holder);
 
         CommentEntity.Comment comment = commentList.get(position);
+        bindClick(view, comment, position);
+        bindClick(holder.info_img, comment, position);
+
         // A null or empty photo URL never reaches Uri.parse; an empty string is passed to the
         // image view instead.
         if (!TextUtils.isEmpty(comment.getPhoto())) {
@@ -94,6 +111,39 @@
         return view;
     }
 
+    private void bindClick(View target, final CommentEntity.Comment comment, final int position) {
+        // A clickable row takes the touch away from the ListView, so leave it alone when nobody
+        // listens here.
+        if (viewClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentIndexOf(comment, position);
+                if (viewClickListener != null && pos >= 0) {
+                    viewClickListener.ViewClickListener(v, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row can still be tapped after the list has changed and before it is redrawn, so the
+     * position it was bound with may be out of date. Returns -1 if the comment is gone.
+     */
+    private int currentIndexOf(CommentEntity.Comment comment, int boundPosition) {
+        if (boundPosition < commentList.size() && commentList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         SimpleDraweeView info_img;
         TextView name_tv;
@@ -101,6 +151,10 @@
         TextView time_tv;
     }
 
+    /**
+     * Told about taps on a comment. view is the avatar if that was tapped, otherwise the whole
+     * row. pos is an index into this adapter, valid for getItem; list headers are not counted.
+     */
     public interface ViewClickListener {
         void ViewClickListener(View view, int pos);
     }
